Leaving an IntegerField empty always triggers a beep on focus loss, because blank text cannot be parsed. Forms with optional number inputs need a way to accept a blank field silently. Invalid non-blank text should still beep, and the default behaviour should stay as it is.

On a permanent focus loss, focusLost calls setValue(getValue()). getValue hands the text to format.parse, and for an empty string DecimalFormat throws a ParseException, which getValue turns into a ValidationException. The catch block then beeps. So a user who tabs through an optional, untouched field, or who clears it on purpose, gets the same error feedback as someone who typed garbage. Nothing in the class lets a form say that blank is an acceptable state.

I want an opt-in flag, emptyAllowed, that defaults to false, with a setter and a getter next to setZeroFill and setGrouping. focusLost checks it first: if it is set and the trimmed text is empty, the method returns without parsing, reformatting or beeping. I am deliberately leaving getValue alone. It returns a primitive int, so it has no honest way to express "no value". Returning 0 would silently turn blank into zero for every caller, and changing its signature would break existing code. Callers that allow blank input can check getText() before they call getValue, and getValue keeps throwing ValidationException for blank text exactly as it does now. The flag does not touch the pattern, so the setter does not need to call buildPattern. IntegerDocument reads only digitCount, groupingCount and groupingSeparator, so typing behaviour is unaffected.

Here is how the examples come out. With the default (false), blank text still beeps and text such as "1234567" is still rewritten through the format. With the flag set, "" and "   " pass silently and keep their text unchanged. Text like "abc" can only come from setText, since the document filters typing, and it still fails to parse and still beeps. Whitespace-only text counts as blank because I trim it. Tests should cover blank text with the flag on and off, where only the second beeps. They should also check that valid text is still reformatted when the flag is on. The class header comment describes the beep on focus loss, so it needs a short mention of the optional exception for blank text.

@@ -3,7 +3,8 @@
  * grouping. buildPattern turns digitCount, grouping and zeroFill into a DecimalFormat pattern, the
  * locale grouping symbol, the permitted separator count and a preferred pixel width.
  * IntegerDocument reads these package fields on each insert to filter typing. On a permanent focus
- * loss the text is parsed and reformatted, and a beep marks text that cannot become an int.
+ * loss the text is parsed and reformatted, and a beep marks text that cannot become an int; blank
+ * text is accepted silently instead when emptyAllowed is set.
  */
 package de.dalridor.ui;
 
@@ -27,6 +28,7 @@
     int groupingCount = 0;
     boolean zeroFill = false;
     boolean grouping = true;
+    boolean emptyAllowed = false;
     DecimalFormat format = new DecimalFormat();
     char groupingSeparator = '.';
 
@@ -162,6 +164,18 @@
         buildPattern();
     }
 
+    /**
+     * When set, leaving the field with blank text is accepted without a beep; getValue still
+     * throws a ValidationException for blank text.
+     */
+    public void setEmptyAllowed(boolean emptyAllowed) {
+        this.emptyAllowed = emptyAllowed;
+    }
+
+    public boolean isEmptyAllowed() {
+        return emptyAllowed;
+    }
+
     //
     // Focus-Listener methods
     //
@@ -171,6 +185,9 @@
 
     public void focusLost(FocusEvent e) {
         if (!e.isTemporary()) {
+            if (emptyAllowed && getText().trim().length() == 0) {
+                return; // blank is a valid state for optional fields
+            }
             //parse and set integer to validate text input
             try {
                 // This round trip rewrites "1234567" as "1.234.567" with German symbols; on a
